The composable that draws the locked-day offer mixes its text content into the middle of the layout node bookkeeping, with the string lookup buried inside one long positional call. Separate what the box says from how its node is managed, keeping the rendered result and the public entry point exactly as they are.

Right after the node's modifier is set and two source markers are opened, the present code makes a single call to JavaComposeBridge.text that does everything at once. Its first argument is a whole stringResource lookup, its eighteenth is a d1.b call with seventeen arguments of its own, and startRestartGroup appears three times among them. Immediately after comes endGroups, which is pure runtime plumbing. Someone who wants to change the wording or the style has to work between markers and group ends, where a slip is easy to make and hard to spot.

I want the content in a private method that takes the composer, leaving one call between the markers and endGroups. The string gets a local name there, so the text call starts with a readable argument. I considered only naming the pieces in place, but that would leave the content in the middle of the bookkeeping. I also leave the d1.b result inline: it is used once, and a local for it would add little.

The constraint is composition order. The new method must not open a group of its own, because that would change the structure the runtime matches on recomposition. The composer reads also have to keep their sequence: string resource first, then the colour scheme. Naming the string first preserves that. The positional masks matter too. In 130046 the clear bits among the low seventeen are 0 and 10, which are the positions of the text and the alignment, so it is probably a defaults mask, and no argument may shift.

For example, when the group executes, the text call today receives the locked-day string, alignment value 3, Title3 with the onSurface colour, and the masks 16777214 and 130046; afterwards it receives the same values through the new method. When the group is skipped, skipToGroupEnd runs and no text is emitted, in both forms. The restart path calls LockedDayOfferContent with flags built from 7, and that signature stays put. A useful test would compose the box, check that the text appears once, then recompose and check that it still appears once.

@@ -78,12 +78,7 @@
             JavaComposeBridge.updaterSet(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1446562174, "");
-            // The text comes from the locked-day string resource and uses alignment value 3. Its
-            // style is Title3 recoloured with the theme's onSurface text colour.
-            JavaComposeBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calendar_v3__locked_day_offer_text, startRestartGroup, 0), null, 0L, null,
-                    0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null,
-                    d1.b(TextStyles.Title3, KdsTheme.getColorScheme(startRestartGroup).getText().onSurface.color, 0L, null, null, null,
-                    null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214), startRestartGroup, 0, 0, 130046);
+            emitOfferText(startRestartGroup);
             ComposerGroupEnds.endGroups(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -97,4 +92,15 @@
             endRestartGroup.updateScope(new ComposableDispatcher(modifier, i, 0));
         }
     }
+
+    // Emits the box's content into the node the caller has entered, without opening a group here.
+    // The text comes from the locked-day string resource and uses alignment value 3. Its style is
+    // Title3 recoloured with the theme's onSurface text colour.
+    private static void emitOfferText(Composer composer) {
+        String offerText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calendar_v3__locked_day_offer_text, composer, 0);
+        JavaComposeBridge.text(offerText, null, 0L, null,
+                0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null,
+                d1.b(TextStyles.Title3, KdsTheme.getColorScheme(composer).getText().onSurface.color, 0L, null, null, null,
+                null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214), composer, 0, 0, 130046);
+    }
 }
